Once the route payment screen has drawn its QR code, the driver has no way to ask for another one there: tapping the code does nothing. If the customer cannot use the code, the driver has to leave the screen and open it again. Tapping the drawn code should fetch a new one. The current code should stay on screen, dimmed, until the answer arrives. If the fetch fails, the old code should return to normal with a short message, not give way to the error page. If the route turns out to be paid, the screen should close as paid, as it does today.

Today a request for payment information starts in requestPayInfo, which cancels any task still held in payTask and starts a new QfPayInfoTask. The error buttons call the same method. Once a response with a result arrives, onPayInfoLoaded calls refreshPayCode, and nothing on the screen offers another request after that. initViews only looks up qrImageView, moneyView and waybillNoView, and it attaches no listener to the image.

The smallest answer would be a click listener on qrImageView that calls requestPayInfo. I reject it because of what the task does around the request. onPreExecute calls loadLayout.showLoading(false) unconditionally, and each failure path calls loadLayout.showNetError. A driver holding out a working code would lose it on the first tap, and on a bad connection would end up with an error page where a usable code had been.

So the task has to know which of two situations it serves. A full load has nothing worth keeping on screen, and the loading state and the error page suit it. A refresh starts from a drawn code, and that code is better than nothing until a replacement exists. I give QfPayInfoTask a final refresh flag, set in its constructor. The flag belongs to the task rather than to a mutable activity field, because each callback should act according to how its own request began, even if another request has started since.

requestPayInfo keeps its name and signature, since it overrides a method of BasePayCodeActivity and the base class probably calls it for the first load. It now means a full load. The shared part, which cancels the held task and starts the next one, moves into startPayTask, so the rule of at most one held task covers both entry points. A second tap during a refresh therefore cancels the first request and starts another, just as a retry does.

I also want a guard on the tap itself. The code image probably disappears behind the loading state, but I do not want to depend on how loadLayout arranges its views. If a refresh could start during the first load, it would cancel that load, and a failure would then leave the loading state up with no retry button. A codeShown field prevents this. requestPayInfo clears it, a successful draw sets it, and refreshShownCode returns early while it is false.

The driver needs to see that a tap was accepted. For a refresh, onPreExecute sets the image's alpha to 0.3 instead of switching to the loading state. This happens before super.onPreExecute(), in the same position as the showLoading call. The order matters, because the base step may report a missing network from inside that call. If the dimming came afterwards, it would overwrite the restored alpha and the code would stay faint.

The failure paths are dataNull, netErr, netNull and the null-result branch of onPayInfoLoaded. Each of them carries its own copy of the same OnClickListener. All four now need the same decision between the error page and the kept code, and writing that decision four times would invite one copy to drift. I put it in a single method of the task, showLoadFailure. For a full load it shows the same error page, whose button calls requestPayInfo. For a refresh it restores the alpha to 1 and shows a toast.

The three network callbacks still call their super method first, so the base handling keeps its place. That handling may already show a message of its own, in which case a failed refresh produces two short messages in a row. This still has to be checked on a device. I keep the toast anyway, because the null-result branch has no base call, and because a code that silently returns to full opacity would look like a successful refresh.

The payInfo field needs care. onPayInfoLoaded currently assigns the response to the inherited field before it looks at the content. For a refresh that brings a null result, this would leave the old image on screen while payInfo describes a response without a code. resetState reads the money from payInfo, and the base class may read the field too. So a refresh whose response is neither paid nor carries a result returns before the assignment, and the drawn code and its data stay together.

A paid response is deliberately excluded from that early return. If the customer has paid by the time the driver taps, the response goes through the existing first check and finishWithResult(true) runs. The paid check comes first today even when the result is null, and the new condition respects this by testing isHaspayed() as well as getResult().

Take a screen opened by the waybill list with type 6 and paytype 0, where the first response is unpaid and has a result. Under the present lines the code is drawn, and a tap on it has no effect. Under the new lines the same response draws the code, sets the alpha to 1 and sets codeShown to true. A tap then starts a task with refresh set to true, and the image goes to 0.3. If the answer is again unpaid with a result, the new response is stored, refreshPayCode runs and the alpha returns to 1.

Now let that tap end in netErr. The image returns to alpha 1, the toast appears, payInfo is still the first response, and codeShown is still true, so the driver can tap again. If netErr comes during the very first load instead, refresh is false. The driver gets the error page with its retry button, which is what the present lines give for the same event.

A test should pin down both sides of the flag. After a drawn code, a tap must start a request without calling showLoading, and each of the four failure paths must leave payInfo unchanged and never call showNetError. For a full load, each of the same four paths must still call showNetError, and its button must start a full load. Two more cases matter: a paid response to a refresh finishes with true, and a tap before any code has been drawn starts nothing.

One question lies outside this screen. The refresh repeats the request that a retry already makes, with the same waybill number and types, so the protocol does not change. Whether the server answers with a new code or repeats the previous one still has to be checked. The screen behaves correctly in both cases, since it draws whatever result it receives.

@@ -4,7 +4,8 @@
  * waybillNoShow, the inherited payType and payType2. requestPayInfo runs a QfPayInfoTask that
  * sends the waybill number, both types and the last known location to ApiClient.payQfWaybill, then
  * stores the response in the inherited payInfo. A paid response finishes with a true result, a
- * null result shows a retryable error, and otherwise refreshPayCode draws the code.
+ * null result shows a retryable error, and otherwise refreshPayCode draws the code. Tapping the
+ * drawn code requests a new one; if that fails, the old code and its payInfo stay in place.
  */
 package com.priletor.saas.driver.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.priletor.saas.driver.BaseApplication;
@@ -83,9 +85,32 @@
         qrImageView = (AppCompatImageView) findViewById(R.id.iv_paycode);
         moneyView = (AppCompatTextView) findViewById(R.id.tv_money2pay);
         waybillNoView = (AppCompatTextView) findViewById(R.id.tv_waybillno);
-    }
+        // Tapping the drawn code asks the server for a new one.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                refreshShownCode();
+            }
+        });
+    }
+
+    /**
+     * Opacity of the old code while a new one is being requested.
+     */
+    private static final float REFRESHING_ALPHA = 0.3f;
 
     private QfPayInfoTask payTask;
+    /**
+     * True from the moment a code is drawn until the next full load starts. Only a drawn code can
+     * be refreshed by a tap.
+     */
+    private boolean codeShown;
 
     @Override
     protected void onDestroy() {
@@ -98,15 +123,32 @@
 
     @Override
     protected void requestPayInfo() {
-        // At most one task is held. A retry from any error button comes back here and cancels the
-        // task still held.
+        // A full load replaces whatever is on screen with the loading state.
+        codeShown = false;
+        startPayTask(false);
+    }
+
+    /**
+     * Requests a new code while the drawn one stays on screen. Does nothing before a code is
+     * drawn.
+     */
+    private void refreshShownCode() {
+        if (!codeShown) {
+            return;
+        }
+        startPayTask(true);
+    }
+
+    private void startPayTask(boolean refresh) {
+        // At most one task is held. A retry from any error button and a tap on the code both come
+        // through here and cancel the task still held.
         if (payTask != null) {
             payTask.cancel();
         }
 
         // The task gets the application context; it reaches the activity's fields and loadLayout
         // as an inner class.
-        payTask = new QfPayInfoTask(BaseApplication.getInstance(), waybillNo);
+        payTask = new QfPayInfoTask(BaseApplication.getInstance(), waybillNo, refresh);
         payTask.start();
     }
 
@@ -121,10 +163,15 @@
 
     class QfPayInfoTask extends BaseNetTask {
         private final String orderNo;
-
-        public QfPayInfoTask(Context context, String orderNo) {
+        /**
+         * True when a drawn code is on screen and has to survive a failure of this request.
+         */
+        private final boolean refresh;
+
+        public QfPayInfoTask(Context context, String orderNo, boolean refresh) {
             super(context, true);
             this.orderNo = orderNo;
+            this.refresh = refresh;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -132,51 +179,45 @@
 
         @Override
         public boolean onPreExecute() {
-            // Switches to the loading state before the base pre-execute step, then returns that
-            // step's result.
-            loadLayout.showLoading(false);
+            // Dims the old code or switches to the loading state before the base pre-execute step,
+            // then returns that step's result.
+            if (refresh) {
+                qrImageView.setAlpha(REFRESHING_ALPHA);
+            } else {
+                loadLayout.showLoading(false);
+            }
             return super.onPreExecute();
         }
 
         @Override
         public void dataNull(int result, String msg) {
-            // Every failure callback runs the base handling first, then shows a network error
-            // whose button calls requestPayInfo.
+            // Every failure callback runs the base handling first, then showLoadFailure.
             super.dataNull(result, msg);
-            loadLayout.showNetError(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    requestPayInfo();
-                }
-            });
+            showLoadFailure();
         }
 
         @Override
         public void netErr(int errcode, String errmsg) {
             super.netErr(errcode, errmsg);
-            loadLayout.showNetError(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    requestPayInfo();
-                }
-            });
+            showLoadFailure();
         }
 
         @Override
         public void netNull() {
             super.netNull();
+            showLoadFailure();
+        }
+
+        /**
+         * A failed refresh keeps the old code and only shows a short message. A failed full load
+         * shows a network error whose button calls requestPayInfo.
+         */
+        private void showLoadFailure() {
+            if (refresh) {
+                qrImageView.setAlpha(1f);
+                Toast.makeText(BaseApplication.getInstance(), "二维码刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadLayout.showNetError(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -207,6 +248,12 @@
         }
 
         public void onPayInfoLoaded(int result, BarcodePayInfo payInfo) {
+            // A refresh that brings no new code leaves the old code and its payInfo in place.
+            if (refresh && !payInfo.isHaspayed() && payInfo.getResult() == null) {
+                showLoadFailure();
+                return;
+            }
+
             // The qualified name is needed because the parameter shadows the inherited payInfo
             // field.
             QfPayCodeActivity.this.payInfo = payInfo;
@@ -216,20 +263,12 @@
             if (QfPayCodeActivity.this.payInfo.isHaspayed()) {
                 finishWithResult(true);
             } else if (QfPayCodeActivity.this.payInfo.getResult() == null) {
-                loadLayout.showNetError(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        requestPayInfo();
-                    }
-                });
+                showLoadFailure();
             } else {
                 refreshPayCode();
+                // Undoes the dimming of a refresh and lets the next tap ask for another code.
+                qrImageView.setAlpha(1f);
+                codeShown = true;
             }
         }
     }
